Duplicating the same question more than once gives every copy an identical "[COPY]" title, so the copies cannot be told apart by name. Give each further copy a number in its title so that it is distinct, while the first copy keeps the title it gets today.

copyQuestion builds the title of the duplicate as "[COPY] " followed by currentDraw.title, and nothing else goes into it. The result therefore depends only on the source question. Duplicating "Lunch" once gives "[COPY] Lunch", and duplicating "Lunch" again gives "[COPY] Lunch" a second time. Anyone who makes several variants of one question ends up with entries that have the same name and has to open them to find the right one.

I want the title to take the existing questions into account. orderedList is already in scope where the title is built, so its titles can be compared without another query. A small private function, getCopyTitle, starts from today's "[COPY] " form and, while that title is taken, tries "[COPY 2] ", "[COPY 3] " and so on. With only "Lunch" present the result is still "[COPY] Lunch". With "Lunch" and "[COPY] Lunch" present, it becomes "[COPY 2] Lunch". I prefer this to a timestamp or random suffix, which would also be unique but would be hard to read and would change the title of the first copy too.

The number is the first free one, not a running total. If "[COPY] Lunch" has been deleted or renamed, the next duplicate takes that title again, which is fine because only a clash matters. The comparison is exact, so a title that differs in case does not count as taken. Duplicating "[COPY] Lunch" itself still gives "[COPY] [COPY] Lunch" the first time, and I leave that alone because it shows which question was the source. The loop always ends, because the set of titles is finite and each pass tries a new one.

The signature of copyQuestion stays the same, so its callers, including the job that uses the returned id, need no change. It still has to be checked that orderedList covers every question the user can see, because a title missing from it could be repeated. A test should pin down the unchanged first title, the step to 2 and then 3, and the reuse of a freed title.

@@ -261,7 +261,23 @@
     }
 
     /**
-     * Duplicates the current question with its items and returns the new question's id.
+     * Returns "[COPY] title", or the first free "[COPY n] title" counting from 2 when that title
+     * is already in existingTitles.
+     */
+    private fun getCopyTitle(title: String, existingTitles: Set<String>): String {
+        var copyTitle = "[COPY] $title"
+        var number = 2
+        while (copyTitle in existingTitles) {
+            copyTitle = "[COPY $number] $title"
+            number++
+        }
+
+        return copyTitle
+    }
+
+    /**
+     * Duplicates the current question with its items and returns the new question's id. Further
+     * copies of the same question get a number in their title, so they can be told apart.
      */
     suspend fun copyQuestion(): Long? {
         val currentDraw = currentQuestion.first()
@@ -298,7 +314,7 @@
         // Copy root question
         val newQuestion = questionService.generateQuestion(
             oldQuestion = currentDraw,
-            title = "[COPY] ${currentDraw.title}",
+            title = getCopyTitle(currentDraw.title, orderedList.map { it.title }.toSet()),
             order = order + ((surrogateOrder - order) / 2)
         )
         // The id returned by the insert becomes the parent of every copied item and is the
